GET calls made through the network loader put their params in a JSON body, but GET requests are not expected to carry a body. With a Volley-style client the body is probably never sent, so the server sees a bare path and every filter or page argument is silently lost. GET params should reach the server in the query string of the request URL. POST calls should keep sending JSON bodies as they do now.

Today getQfqDataWithPath builds its request with ApiRequest.get(clientType, apiPath) and then calls setJsonBody(params) before execute. That is exactly what postQfqDataWithPath does, and a comment says so on purpose. A body only means something for methods that carry one. The transport here reports failures as VolleyError, so it is probably Volley-based, and Volley asks for a request body only for POST, PUT and PATCH. The JSON built for a GET is therefore most likely dropped on the way out. The call still succeeds and the callback still fires, but with whatever the server returns for a request that has no arguments. That is why the problem is easy to miss.

The fix is to encode the params into the path before the request is created and to stop attaching a body for GET. I considered leaving setJsonBody in place and also adding the query string, but that keeps a body on a GET, and the data would be described in two places. I also considered changing ApiRequest.get so it handles params itself, but that class is shared, and other GET callers may already build their own query strings. Keeping the encoding inside this loader limits the fix to the QfqNetworkLoader contract. The POST path stays as it is, and only its comment changes, because it no longer mirrors GET.

The new helper returns apiPath unchanged when params is null or empty. That means GET calls that pass no arguments build the same path as before. It also returns the path unchanged when apiPath itself is null, so a non-empty params object does not produce a stray "null?" URL. When the path already has a '?', the first pair is joined with '&'. Keys and values go through URLEncoder with UTF-8, so spaces, ampersands and non-ASCII text survive. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw string. Values are read with optString, so numbers and booleans become their text form. A nested object or array becomes its JSON text, which is then encoded. Pairs follow the order in which the JSONObject yields its keys.

As an example, take apiPath "/task/list" with params {"page":1,"type":"a b"}. Today the request goes to "/task/list" and the body is most likely ignored. With the change it goes to "/task/list?page=1&type=a+b" and carries no body. For "/task/list?v=2" with {"page":1}, the result is "/task/list?v=2&page=1". With an empty params object the path stays "/task/list".

The file header describes both methods as attaching a JSON body, and the POST comment calls itself the same flow as GET, so both comments need correcting. The new imports are URLEncoder, UnsupportedEncodingException and Iterator. A test should pin down the helper: null or empty params leave the path alone, an existing '?' switches the separator, reserved characters are encoded, and POST still sends params as a JSON body.

@@ -1,14 +1,18 @@
 /*
  * Sends the QfqNetworkLoader calls through the app's ApiRequest client, taking the base URL from
  * ApiUrls. GET and POST calls carry a client type, an API path and JSON params, and are sent
- * asynchronously. Both request methods share one shape: build the request, attach params as a JSON
- * body, then execute with a JsonResponseCallback that parses into JSONObject. Success is relayed
+ * asynchronously. GET encodes the params into the query string of the path, while POST attaches
+ * them as a JSON body; both execute with a JsonResponseCallback that parses into JSONObject. Success is relayed
  * to the caller as that JSONObject, and failure as a string taken from the VolleyError. A null
  * callback is tolerated and simply drops the result.
  */
 package ads.loader.impl;
 
 import app.http.request.ApiRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import app.net.VolleyError;
 
@@ -27,14 +31,12 @@
 
     @Override
     public void getQfqDataWithPath(String clientType, String apiPath, JSONObject params, final QfqNetworkCallback callback) {
-        // The GET path also attaches params with setJsonBody, the same as POST, rather than
-        // building a query string here.
-        ApiRequest request = ApiRequest.get(clientType, apiPath);
+        // A GET request carries no body, so the params travel in the query string of the path.
+        ApiRequest request = ApiRequest.get(clientType, appendQuery(apiPath, params));
         constantIndex(-4419073494472603627L, 8872938968649515466L, 0.49316198F, 0.546137977214099);
         // execute returns before any response arrives, so this method hands back nothing itself;
         // results reach the caller only through the callback.
-        request.setJsonBody(params)
-                .execute(new ApiRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+        request.execute(new ApiRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (callback != null) {
@@ -58,9 +60,33 @@
                 });
     }
 
+    private static String appendQuery(String apiPath, JSONObject params) {
+        if (apiPath == null || params == null || params.length() == 0) {
+            return apiPath;
+        }
+        StringBuilder url = new StringBuilder(apiPath);
+        char separator = apiPath.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            url.append(separator).append(encodeQueryPart(key)).append('=')
+                    .append(encodeQueryPart(params.optString(key)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void postQfqDataWithPath(String clientType, String apiPath, JSONObject params, final QfqNetworkCallback callback) {
-        // Same flow as the GET path, except that the request is created with ApiRequest.post.
+        // Unlike the GET path, params are sent as a JSON body on a request created with ApiRequest.post.
         ApiRequest request = ApiRequest.post(clientType, apiPath);
         constantId(0.7285127200393222);
         request.setJsonBody(params)
